When a notice row is bound to a null notice, for example when a recycled row is reset, the title, content and date views keep the previous notice's text. A null notice should leave all three views empty so no stale notice is shown.

Today executeBindings snapshots and clears mDirtyFlags under the lock, then reads mNotice. It writes the three text views only when the mask 3 matches and notice is not null. Both setNotice and invalidateAll set a bit inside that mask. So setNotice(null) schedules a rebind, but the rebind writes nothing. Whatever titleText, contentText and dateText showed before stays on screen. In a list where views are reused, that means a row can show another notice's text after its bean is cleared.

The fix is to separate "something changed" from "what to show". When the dirty mask matches, the three views are always written. The values come from the bean when there is one and are null otherwise. TextViewBindingAdapter.setText already treats null as an empty value, so passing null clears a view that had text. It skips the write when the view is already empty. I prefer this to calling setText on the views directly, because it keeps the single write path the class already uses, including its check against the current text. I hold the values in CharSequence locals. The getters probably return strings, and that assignment works for any text type setText accepts.

Consider two cases. A row first bound to a notice titled "Maintenance" and then to null currently goes through flags 1 with notice null. The condition fails and "Maintenance" stays in titleText. With the new lines, the same flags make all three views receive null, and they end up empty. A non-null notice behaves exactly as before: flags 1 or 2 write the getter results. When the flags are 0, nothing is written in either version.

The inline comment in executeBindings says a null notice skips all three writes, and the class header describes only the writes, so both need updating. Nothing changes for callers: the constructor and setNotice signatures stay the same, and only the rendered text for a null bean differs. A test should bind a populated notice, then call setNotice(null), execute pending bindings, and assert that all three views report empty text. It should also check that a populated notice still fills all three views.

@@ -1,7 +1,7 @@
 /*
  * Binds one notice row. The constructor maps three text views by id, setNotice stores the bean and
- * sets a dirty bit, and executeBindings writes title, content and creation date. Flags are read
- * and written under this object's lock.
+ * sets a dirty bit, and executeBindings writes title, content and creation date, clearing all
+ * three views when the notice is null. Flags are read and written under this object's lock.
  */
 package com.ixrevel.mzquestion.databinding;
 
@@ -102,11 +102,20 @@
       mDirtyFlags = 0;
     }
     NoticeItemBean notice = mNotice;
-    // Mask 3 matches either bit. A null notice skips all three writes.
-    if ((dirtyFlags & 3L) != 0 && notice != null) {
-      TextViewBindingAdapter.setText(this.titleText, notice.getTitle());
-      TextViewBindingAdapter.setText(this.contentText, notice.getContent());
-      TextViewBindingAdapter.setText(this.dateText, notice.getCreate_at());
+    CharSequence title = null;
+    CharSequence content = null;
+    CharSequence createAt = null;
+    // Mask 3 matches either bit. A null notice writes null to all three views so a reused row
+    // does not keep the previous notice's text.
+    if ((dirtyFlags & 3L) != 0) {
+      if (notice != null) {
+        title = notice.getTitle();
+        content = notice.getContent();
+        createAt = notice.getCreate_at();
+      }
+      TextViewBindingAdapter.setText(this.titleText, title);
+      TextViewBindingAdapter.setText(this.contentText, content);
+      TextViewBindingAdapter.setText(this.dateText, createAt);
     }
   }
 }
